The privacy dialog can leave a reader stuck. Agreeing requires the page to have been scrolled to its bottom, but that is only noticed when a scroll happens. If the protocol page fits in the dialog without scrolling, agreeing is impossible and every tap on the agree button only shows the toast. The reader also gets no sign of how much reading is left once the countdown ends. The reading state is not reset between showings either. Please make short pages count as read, show reading progress on the agree button after the countdown, and start every showing fresh.

Today the dialog enables the agree button through two separate mechanisms. TimeCount counts down for ten seconds and, in onFinish, sets the label to plain "同意", restyles the button and enables it. Separately, on Android 6.0 and later, an OnScrollChangeListener on the WebView compares the scaled content height with the visible bottom (view height plus getWebScrollY). It sets mWatchFinish once fewer than 10 pixels are left. The agree click refuses with a toast while mWatchFinish is false. On older systems mWatchFinish is set straight away.

The weak point is that the reading check only runs inside onScrollChange. When the protocol page is shorter than the WebView, the reader cannot scroll, so the listener never fires and mWatchFinish stays false. For example, content height 400 at scale 1.5 gives 600 pixels in an 800-pixel view. The gap is 600 − 800 = −200, which is well under 10, so by the code's own rule the page is fully read. Yet no scroll event ever arrives to notice it. The countdown still enables the button, and every tap then shows "请先看完「…」" with no way out except disagreeing. The same can happen on a tall screen or at a small text scale, so this is not only a theoretical short document.

The second gap is feedback. Once the countdown is over the label always reads "同意", even when the reader has scrolled through only part of the page. Tapping is the only way to learn that more reading is needed, and even then the toast does not say how much. The countdown already puts information on the button, so carrying the reading state there afterwards fits the existing design.

The third point is that the field comment on mWatchFinish says outright that showDialog does not clear it. The dialog object can be shown again after a disagree, since that path cancels the timer and dismisses. A second showing would then inherit "already read" from the first, and its own scroll position would not matter. A fresh showing should start with nothing read and the countdown not finished. A still-running TimeCount from an earlier showing should be stopped first, because otherwise it would later write its label onto the new button that mAgreeBtn now points to.

I am pulling the bottom check out of the scroll listener into a single method, updateReadProgress. The scroll listener, the end of the countdown and the agree click can all call it. It computes the scaled content height the same way as today: getContentHeight() times getScale(). It only judges when that is above zero, because before the page has loaded there is nothing to measure and a zero height would otherwise look like a fully read page. The finish rule stays exactly as it is, content minus (view height plus web scroll) below 10. mWatchFinish still only ever goes from false to true within a showing. Besides that, it works out a reading share as the visible bottom times 100 divided by the scaled content height, capped at 100, or 100 outright once finished. It keeps the highest share seen, so scrolling back up does not make the number drop.

Calling the check from onFinish is what fixes short pages. Ten seconds after showing, the bundled asset has almost certainly loaded. If the content fits in the view the gap is negative and the page counts as read at that moment. If the page somehow loads later than the countdown, the agree click also calls updateReadProgress before testing mWatchFinish, so a tap after loading succeeds instead of showing the toast. I considered hooking a page-finished callback on the WebView client instead. But that brings in a client class and callback this file does not use yet, and it would also fire before layout has settled. Checking at the two moments that actually matter, the end of the wait and the tap, uses only calls the file already makes.

The button label gets its own small method, refreshAgreeButton, guarded by a new mCountFinish flag. While the countdown runs, onTick keeps sole control of the label ("同意（10s）" down to "同意（1s）"), so a scroll during the countdown does not overwrite it. Once onFinish has set mCountFinish, the label is "同意" if the page has been read to the end. Otherwise it is "同意（已阅读N%）", using the same full-width parentheses as the countdown label. updateReadProgress always ends by calling refreshAgreeButton, so each scroll after the countdown updates the number. It switches to the plain label the moment the bottom is reached.

onFinish now sets mCountFinish and calls updateReadProgress instead of setting the text itself. It then applies the white text colour, the button_normal_bg background and setEnabled(true) as before, and still cancels and nulls mTime. The button stays enabled even while the page is unread. That keeps today's behaviour of answering an early tap with the toast instead of a silent disabled button. The toast text itself is unchanged.

On systems below 6.0 there is still no scroll listener. The else branch now sets mReadPercent to 100 alongside mWatchFinish, so when onFinish refreshes the label it shows "同意" exactly as today. updateReadProgress keeps both values at finished in that case, because mWatchFinish is already true.

Two worked values show the difference. Take content height 2000 at scale 1.5 (3000 pixels) in an 800-pixel view, scrolled to 1000. The visible bottom is 1800, the gap is 1200, and the share is 1800 × 100 / 3000 = 60. Today the button reads "同意" after ten seconds and a tap shows the toast. With the change it reads "同意（已阅读60%）" and a tap still shows the toast. Scrolling on to 2195 leaves a gap of 5, so mWatchFinish becomes true, the label reads "同意" in both versions, and agreeing works. For the 400-at-1.5 short page, today agreeing never works. With the change, the check in onFinish finds a gap of −200, sets mWatchFinish and shows "同意", and the first tap reports true.

At the start of showDialog I cancel and drop any leftover mTime and reset mWatchFinish, mCountFinish and mReadPercent. The new TimeCount is created later in the method exactly as before. The disagree path still cancels the timer and reports false without touching the progress state. The next showing resets it anyway.

The class header comment and the field comments have to follow the new behaviour. The header gains the short-page rule and the progress label. The mWatchFinish comment no longer claims showDialog leaves it alone. The onFinish comment no longer says the label always becomes the plain agree text. The long worked example that sat in the scroll listener moves to the helper where the rule now lives.

For the caller nothing changes in the interface. The activity constructs the dialog with a context and passes a lambda to showDialog. The callback still gets true only from a successful agree and false from disagree. A test should pin down several cases. A page shorter than the view becomes agreeable right after the countdown with no scrolling. A partly read page shows the percentage after the countdown and keeps the highest value when scrolled back. Reaching within 10 pixels of the bottom switches the label to "同意". A second showDialog on the same object starts unread with a fresh countdown.

@@ -2,9 +2,12 @@
  * Shows a full-width dialog anchored to the bottom of the screen, with the bundled service
  * protocol page in a WebView, and reports the user's choice through PrivacyViewCallBack. Agreeing
  * needs two conditions: the TimeCount countdown must have enabled the agree button after ten
- * seconds, and the scroll listener must have set mWatchFinish once the page was read to its
- * bottom. Disagreeing works at any time, cancels the countdown and reports false. Both buttons
- * call back first and then dismiss the dialog.
+ * seconds, and updateReadProgress must have set mWatchFinish once the page was read to its
+ * bottom. The reading check runs on every scroll, at the end of the countdown and on each agree
+ * click, so a page that fits in the view counts as read without scrolling. After the countdown
+ * the agree button shows how much of the page has been read until the bottom is reached.
+ * Disagreeing works at any time, cancels the countdown and reports false. Both buttons call back
+ * first and then dismiss the dialog.
  */
 package com.garlator.hdbid.widget.privacy;
 
@@ -31,9 +34,13 @@
     private Context mContext;
     /**
      * Set when the reader nears the end of the page, or at once on systems without scroll-change
-     * listeners; showDialog does not clear it.
+     * listeners; showDialog clears it at the start of every showing.
      */
     private Boolean mWatchFinish = false;
+    /** Set by TimeCount.onFinish once the ten-second wait is over. */
+    private boolean mCountFinish = false;
+    /** Highest share of the page read so far in this showing, from 0 to 100. */
+    private int mReadPercent = 0;
     private WebView mWebView;
     private Button mAgreeBtn;
     private Button mDisagreeBtn;
@@ -48,6 +55,14 @@
     }
 
     public void showDialog(PrivacyViewCallBack callBack){
+        // 每次展示都重新开始：停掉上一次的倒计时，清空阅读状态
+        if (mTime != null) {
+            mTime.cancel();
+            mTime = null;
+        }
+        mWatchFinish = false;
+        mCountFinish = false;
+        mReadPercent = 0;
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_privacy_view_dialog, null);
         Dialog dialog = new Dialog(mContext, R.style.PD_CommonDialogStyle);
         dialog.setContentView(view);
@@ -70,17 +85,12 @@
             mWebView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Counts as read when fewer than 10 pixels of scaled content remain below the
-                    // visible area; e.g. content height 2000 at scale 1.5 gives 3000, and with a
-                    // view height of 800 and a scroll of 2195 the gap is 5, which counts as
-                    // finished.
-                    if (mWebView.getContentHeight() * mWebView.getScale() - (mWebView.getHeight() + mWebView.getWebScrollY()) < 10) {
-                        mWatchFinish = true;
-                    }
+                    updateReadProgress();
                 }
             });
         } else {
             mWatchFinish = true;
+            mReadPercent = 100;
         }
 
         mAgreeBtn = view.findViewById(R.id.privacy_view_agree_btn);
@@ -88,7 +98,10 @@
             @Override
             public void onClick(View view) {
                 // The countdown only enables the button; the reading check is separate, so a
-                // reader who waited without scrolling gets a toast and the dialog stays open.
+                // reader who has not reached the bottom gets a toast and the dialog stays open.
+                // Checking again here lets a page that loaded after the countdown, and fits in
+                // the view, count as read.
+                updateReadProgress();
                 if (!mWatchFinish) {
                     T.showShort("请先看完「"+mContext.getString(R.string.login_privacy_title)+"」");
                     return;
@@ -129,6 +142,50 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Works out how much of the page has been read and keeps the highest share seen so far.
+     * Counts as read when fewer than 10 pixels of scaled content remain below the visible area;
+     * e.g. content height 2000 at scale 1.5 gives 3000, and with a view height of 800 and a scroll
+     * of 2195 the gap is 5, which counts as finished, while a scroll of 1000 gives a share of 60.
+     * A page that fits in the view has a negative gap and counts as read straight away.
+     */
+    private void updateReadProgress() {
+        if (mWebView == null) {
+            return;
+        }
+        float contentHeight = mWebView.getContentHeight() * mWebView.getScale();
+        // 页面还没加载出来时高度为0，不做判断
+        if (contentHeight > 0) {
+            int visibleBottom = mWebView.getHeight() + mWebView.getWebScrollY();
+            if (contentHeight - visibleBottom < 10) {
+                mWatchFinish = true;
+            }
+            int percent = mWatchFinish ? 100 : (int) (visibleBottom * 100 / contentHeight);
+            if (percent > 100) {
+                percent = 100;
+            }
+            if (percent > mReadPercent) {
+                mReadPercent = percent;
+            }
+        }
+        refreshAgreeButton();
+    }
+
+    /**
+     * Once the countdown is over, shows the plain agree label when the page has been read to the
+     * end, otherwise the share read so far. While the countdown runs, onTick owns the label.
+     */
+    private void refreshAgreeButton() {
+        if (!mCountFinish || mAgreeBtn == null) {
+            return;
+        }
+        if (mWatchFinish) {
+            mAgreeBtn.setText("同意");
+        } else {
+            mAgreeBtn.setText("同意（已阅读" + mReadPercent + "%）");
+        }
+    }
+
     /* 定义一个倒计时的内部类 */
     private class TimeCount extends CountDownTimer {
         private TimeCount(long millisInFuture, long countDownInterval) {
@@ -137,9 +194,12 @@
 
         @Override
         public void onFinish() {
-            // Replaces the countdown label with the plain agree label and switches to the normal
-            // colours and background.
-            mAgreeBtn.setText("同意");
+            // Ends the countdown label: the reading progress is checked once more, so a page that
+            // fits in the view counts as read without scrolling, and the label shows either the
+            // plain agree text or the share read so far. Then switches to the normal colours and
+            // background.
+            mCountFinish = true;
+            updateReadProgress();
             mAgreeBtn.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             mAgreeBtn.setBackground(mContext.getResources().getDrawable(R.drawable.button_normal_bg));
             mAgreeBtn.setEnabled(true);
